RichLive offers no single way to resolve a page link to the component it names. Callers must pick the summary or a post, look it up and index by hand, and a stale link can throw. Resolving should yield null when nothing matches.

RichLive holds the summary components and the InstantList, and its two getters return each of them whole. The header comment describes how to resolve a link into a post: find the Instant with getInstantByKey, then index into its components. That leaves every caller to choose between summary and post, handle an unknown key and check the index. An index in a page link can point past the end of a list, for example if the content is reloaded after the page is rendered, and plain indexing then throws.

I want this resolution in RichLive itself, because it owns both lists. One function takes a nullable post key and an index, and a null key means the summary. Two separate functions would be possible, but the caller would still have to branch before calling. Returning null fits better than throwing, since a link that no longer matches is an ordinary outcome for a page. For the post lookup I reuse getInstantByKey, so the new function follows the same rule for matching keys as existing code does.

Take a summary with two components. Today getSummaryComponents()[2] throws an IndexOutOfBoundsException, whereas the new function called with null and 2 returns null, and with null and 1 it returns the second component. For a post with key "b" and three components, "b" and 0 gives the first of them. An unknown key gives null whatever the index, and so does a negative index for any key. Tests should pin down these cases, and also that an unknown key never falls back to the summary.

Both getters keep their signatures and results, so TemplateHelper, which iterates over both lists to build the page, is unaffected. The header comment has to change, because the lists are no longer reached only through the getters and the manual recipe is obsolete. RichLiveDetailFragment probably handles the links and could adopt the function later, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * RichLive hands the shared content fields to ContentBase and keeps two private values: the
- * summary components and an InstantList of posts. Both are reached only through the two getter
+ * summary components and an InstantList of posts. Both lists are handed out by the two getter
  * functions. InstantList is built by the ArrayList copy constructor, so later changes to the list
- * passed in do not reach it. To resolve a link into a post, find the Instant with getInstantByKey,
- * then index into its components.
+ * passed in do not reach it. getLinkedComponent resolves a page link, into the summary or into a
+ * post, and returns null when the link names nothing.
  */
 package com.e_i.presse.businessmodel.editorial.content
 
@@ -50,6 +50,18 @@
     fun getInstantList(): InstantList = instantList
 
     /**
+     * Resolves a page link to the component it names: a summary component when instantKey is null,
+     * otherwise a component of the post that getInstantByKey finds. Returns null when no post has
+     * the key or when the index is outside the list, as can happen with a link from an older page.
+     */
+    fun getLinkedComponent(instantKey: String?, index: Int): BaseComponent?
+    {
+        val components = if (instantKey == null) summaryComponents
+                         else instantList.getInstantByKey(instantKey)?.components
+        return components?.getOrNull(index)
+    }
+
+    /**
      * One post of the live.
      */
     class Instant(val key: String, val html: String, val components: List<BaseComponent>) : Serializable
